The template screen has a progress bar and an error message for its preview, but the view holder only exposes them as separate views. Whoever loads the preview has to switch each one by hand, so it is easy to leave the spinner running beside the error, or an old error over a working preview. The message is also a dead end, because nothing here lets a user try again from it. Let callers say that the preview is loading, ready or failed, with an optional retry on tapping the message. Existing callers should see no difference.

The holder already has both views this needs. `progress` is a public `ProgressBar`, and `error` is looked up in the constructor with `root.findViewById(R.id.errorView)` and documented as the message shown while the preview can't load. Nothing connects the two, though. The class ends right after the constructor assigns `timeline`, so there is no method that says what the preview is doing, and the rule that spinner and message exclude each other exists only in the reader's head.

Take a failed load as it stands. A caller that runs `binding.progress.setVisibility(View.GONE)` and forgets the second view leaves `error` at whatever visibility it had, so if it was hidden the user gets neither spinner nor explanation. A caller that only shows `error` leaves a visible `progress` spinning next to it. With the new methods, `showPreviewFailed(retry)` always gives `progress` GONE and `error` VISIBLE, `showPreviewLoading()` gives VISIBLE and GONE, and `showPreviewReady()` gives GONE for both. The result no longer depends on what was shown before.

I want three named methods rather than a public setter with two flags, because two flags allow loading and failed at once, which is exactly the mix-up I want to rule out. The flags survive only in the private `showPreview`, where the three callers pass the only sensible combinations. An enum would work too, but the retry action belongs to the failed case alone, and a state argument with a sometimes meaningless second parameter reads worse than a method that takes it where it counts. I also don't keep the current state in a field, since nobody needs to ask for it yet and the views carry it already.

The retry is a `Runnable`, so the holder doesn't learn anything about how a preview is loaded. On a tap it goes to loading first and runs the action afterwards. The order matters: a retry may fail immediately and call `showPreviewFailed` from inside `run`, and if loading were shown after that, the spinner would cover a failure and never stop. Going to loading first also hides the message at once and drops its listener, so an impatient second tap should not start a second load.

Passing null for the retry is meant to work, for failures where trying again is pointless. There is a small trap here: `setOnClickListener` turns a view clickable even when it is given null, so the message would still swallow touches and be announced as something to tap. Setting `setClickable(retry != null)` after the listener corrects that. Loading and ready go through the same path with null, which also releases the previous action. That is worth having because such an action will probably capture a fragment.

I leave two neighbouring views alone on purpose. `surface` is a `SurfaceView`, and hiding one destroys its surface, so a player drawing into it would lose its target on every change of state; I put that in the field's comment so nobody adds it to the switch later. The thumbnail belongs to `TemplatePreviewCollector`, which sets its visibility from `state.showPlay`. Driving it from here as well would give it two owners with different rules.

Existing use has to stay exactly as it is. The constructor keeps its parameters and touches no visibility, which its comment now says, so the layout still decides what is shown at first. All public fields keep their names and types. The collector also takes `binding.progress` into a local and probably switches it itself, so moving that code to the new methods is a separate step. Until then, mixing both ways for one load means the last call wins, and that has to be checked when the first caller adopts them.

One dependency deserves a check. `findViewById` returns null when the id isn't under `root`, and the new methods use `error` directly, so a layout without `errorView` would make them throw. The field's comment places the view under `root`, so I take it to be there, and I would rather have a missing message fail loudly than have a failed preview show nothing. The methods touch views, so like any other view call they belong on the main thread.

A test should inflate the screen and go through the three methods in different orders, asserting both visibilities each time, with failed to ready and failed to loading as the important ones. It should also click the message with a counting action and expect one run with the spinner showing, use an action that fails straight away and expect the message to end up visible, and pass null and expect `error` not to be clickable. A last check that constructing the holder leaves both visibilities untouched protects the current callers.

@@ -16,7 +16,11 @@
 import com.circliva.circliva.R;
 import app.ui.binding.HeaderBinding;
 
-/** The view holder of the template screen */
+/**
+ * The view holder of the template screen.
+ * The preview is either loading, ready or failed. The showPreview methods switch the progress bar
+ * and the error message together, so that the two are never shown at once.
+ */
 public final class TemplateBinding implements LayoutBinding {
 	
 	/** The root view container */
@@ -49,13 +53,19 @@
 	/** The progress bar view */
 	public final ProgressBar progress;
 	
-	/** The surface view of the video preview */
+	/**
+	 * The surface view of the video preview.
+	 * The showPreview methods leave it alone, because hiding it would destroy its surface.
+	 */
 	public final SurfaceView surface;
 	
 	/** The overlay header view */
 	public final HeaderBinding overlay;
 	
-	/** The message shown while the preview can't load (R.id.errorView under root) */
+	/**
+	 * The message shown while the preview can't load (R.id.errorView under root).
+	 * It reacts to taps when showPreviewFailed is given a retry action.
+	 */
 	public final View error;
 	
 	/** The play cursor, under the name the preview's playback progress is handed to */
@@ -66,6 +76,7 @@
 	 * root and controls are both ConstraintLayout, and durationText, titleText and subtitle are
 	 * consecutive TextViews. A reordered call compiles and shows text in the wrong view.
 	 * References are stored as passed, without null checks.
+	 * No visibility is changed here, so the layout decides what is shown at first.
 	 */
 	public TemplateBinding(final ConstraintLayout root, final Button actionButton, final TemplateClipsView clips, final CursorPlaybackView cursor, final TextView durationText, final TextView titleText, final TextView subtitle, final ConstraintLayout controls, final ImageView thumbnail, final ProgressBar progress, final SurfaceView surface, final HeaderBinding overlay) {
 		this.root = root;
@@ -84,4 +95,40 @@
 		this.error = root.findViewById(R.id.errorView);
 		this.timeline = cursor;
 	}
+	
+	/** Shows the progress bar and hides the error message, while the preview is on its way */
+	public void showPreviewLoading() {
+		showPreview(true, false, null);
+	}
+	
+	/** Hides both the progress bar and the error message, once the preview can be played */
+	public void showPreviewReady() {
+		showPreview(false, false, null);
+	}
+	
+	/**
+	 * Hides the progress bar and shows the error message.
+	 * A tap on the message goes back to loading and then runs retry. With null the message is
+	 * only shown and doesn't react to taps.
+	 */
+	public void showPreviewFailed(final Runnable retry) {
+		showPreview(false, true, retry);
+	}
+	
+	/** Switches the progress bar and the error message, and replaces the retry action */
+	private void showPreview(final boolean loading, final boolean failed, final Runnable retry) {
+		progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		error.setVisibility(failed ? View.VISIBLE : View.GONE);
+		if (retry == null) {
+			error.setOnClickListener(null);
+		} else {
+			error.setOnClickListener(view -> {
+				// Loading comes first, so a retry that fails at once still ends on the message.
+				showPreviewLoading();
+				retry.run();
+			});
+		}
+		// setOnClickListener makes the view clickable even when it is given null.
+		error.setClickable(retry != null);
+	}
 }
